The wisp's charge goal never lets go after it connects. While its box overlaps the target it calls m_7327_ on every tick and simply stays pressed against it. Wanted: after each strike the wisp breaks off and cannot charge again for about a second, so its attacks come as distinct passes.

Today the charge goal starts when a target exists and m_24995_ returns false. It keeps running while m_24995_ is true and the target passes m_6084_. Inside m_8037_, whenever the two m_20191_ boxes pass m_82381_, it calls m_7327_ and does nothing else. Nothing ends the goal after a hit. Every tick of contact is another strike attempt, and the wisp just hugs the target. How much damage actually lands then depends on the target's own hurt invulnerability, probably, rather than on anything the wisp decides. There is no rhythm of charge, hit and retreat.

I want a cooldown that belongs to the goal itself. I will store the tick before which no new charge may start in a field of the anonymous goal, set it on each strike, and check it in both m_8036_ and m_8045_. With the check in m_8045_, the running charge ends right after the hit. With the check in m_8036_, a new charge cannot begin until the time has passed. I compare against the entity's tick counter f_19797_ rather than counting down inside m_8036_, because the goal selector probably does not poll m_8036_ every tick, and a countdown there would run at an uneven rate. I considered an entity-level field decremented in m_8107_, but that would spread one goal's concern across the class. The cooldown length is a field next to the timestamp, so it can be tuned in one spot.

Take a strike at tick 100. Today the goal keeps running, and at tick 101 it calls m_7327_ again if the boxes still overlap. With the change, nextChargeTick becomes 100 + 20 = 120. At tick 101, m_8045_ returns false and the goal stops, and m_8036_ stays false until tick 120. The field starts at 0 and f_19797_ is never negative, so the first charge is not delayed. While the charge is cooling down, the MeleeAttackGoal at priority 3 may still take the MOVE flag, so the wisp is not fully idle. That matches what I want.

The existing comments on m_8036_, m_8045_ and the hit branch of m_8037_ describe the old conditions, so I will rewrite them. A test should check three things: one hit ends the charge, no new charge starts within 20 ticks, and one does start once the target is still set and m_24995_ is false again.

@@ -108,11 +108,17 @@
 
 			}
 
+			// Ticks the wisp waits after a strike before it may charge again
+			private final int chargeCooldown = 20;
+
+			// Value of f_19797_ before which no charge may run, pushed forward by each strike
+			private int nextChargeTick;
+
 			public boolean m_8036_() {
 
-				// Starts only when a target is set and the move control's m_24995_ check returns
-				// false.
-				if (WispEntity.this.m_5448_()!= null &&!WispEntity.this.m_21566_().m_24995_()) {
+				// Starts only when a target is set, the move control's m_24995_ check returns
+				// false and the cooldown from the last strike has run out.
+				if (WispEntity.this.m_5448_()!= null &&!WispEntity.this.m_21566_().m_24995_() && WispEntity.this.f_19797_ >= this.nextChargeTick) {
 
 					return true;
 
@@ -126,9 +132,9 @@
 
 			public boolean m_8045_() {
 
-				// Keeps running only while m_24995_ returns true, a target is still set, and that
-				// target passes m_6084_.
-				return WispEntity.this.m_21566_().m_24995_() && WispEntity.this.m_5448_()!= null && WispEntity.this.m_5448_().m_6084_();
+				// Keeps running only while m_24995_ returns true, a target is still set, that
+				// target passes m_6084_, and no strike has started a cooldown.
+				return WispEntity.this.m_21566_().m_24995_() && WispEntity.this.m_5448_()!= null && WispEntity.this.m_5448_().m_6084_() && WispEntity.this.f_19797_ >= this.nextChargeTick;
 
 			}
 
@@ -152,11 +158,13 @@
 
 				LivingEntity livingentity = WispEntity.this.m_5448_();
 
-				// When the two m_20191_ boxes pass m_82381_, m_7327_ is applied to the target and
-				// the aim point is not refreshed on that call.
+				// When the two m_20191_ boxes pass m_82381_, m_7327_ is applied to the target, the
+				// aim point is not refreshed, and the cooldown starts so the charge breaks off.
 				if (WispEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 
 					WispEntity.this.m_7327_(livingentity);
+
+					this.nextChargeTick = WispEntity.this.f_19797_ + this.chargeCooldown;
 
 				} else {
 
